In the magazine section, the screen-view label and the refresh that follow a page selection depend on the tab's visible title matching a string looked up again at that moment. If the tab titles come out in another language or wording than that lookup, the page is neither counted nor refreshed. If two tabs share a title, the wrong page is counted or refreshed, which can crash when the other page is switched off. Every page should be counted and refreshed as itself whatever its title says. Labels, page order, config flags and selecting a tab by its displayed title must stay as they are.

The two methods that react to a page selection, refreshTabAt and trackTabAt, both ask the pager's adapter for the title at a position and compare it with strings fetched from getActivity().getResources(). The first branch whose string is equal decides which fragment is refreshed or which analytics label is sent. So the title, which exists for the user to read, also serves as the identity of the page, and neither method uses anything else to tell which page sits at which position.

The comment on refreshTabAt says that titles and checks always agree because they use the same string resources. They do use the same ids, but not the same Resources object. The titles are built from AppUtilities.getResources(getActivity()), while the checks go to the activity directly. A helper of that name probably exists because it can return something different, for instance resources for a language chosen inside the app. I still have to check that, but the code should not depend on the answer.

There is also a gap in time. The page fields are documented as set only on the first view build, and the titles are fetched in that same build, whereas the checks fetch their strings again at every selection. If the activity's resources change language while this fragment instance lives on, the two sides drift apart even when both start from the same source.

Take all five pages switched on, with tab titles built in French and the activity's resources in English. Categories is appended last, so it sits at position 4 with a title such as "Catégories". Selecting it makes trackTabAt compare that text with five English strings, none of which is equal, so nothing is sent. refreshTabAt makes four comparisons, fails them all and leaves the categories page alone. The failure is silent: the page simply looks stale and is missing from the figures.

The opposite failure is a title that matches too much. Suppose a translation uses the same short word for tab_top_charts and tab_new_release. With both pages on, new releases sits at position 2, and trackTabAt tests top charts before new releases, so the hit goes out as "top-charts". If the shared word were instead that of top charts and categories, refreshTabAt would test categories first and call categoriesFragment.onCategoryChanged() when top charts is selected. With show_categories off, that field is null and the selection ends in a NullPointerException.

The cure is to record what a page is at the moment it is added, since that is the one point where the code knows for certain. I introduce a small private enum, PageKind, with one constant per page, and a MagazinePage object that holds the kind together with the fragment, its title and its description. The pages go into one list in the order they are appended. Position then leads to the page, and the page says what it is.

The analytics label belongs on the enum constant. Today the label is chosen at the end of a chain of title checks; as a constructor argument of the kind it cannot be separated from the page it describes. The five texts must be carried over exactly: "featured", "top-charts", "new-release", "following-list" and "categories". Reports probably group by those values, and "following-list" in particular does not follow the pattern of the others, so I copy it and do not tidy it. trackTabAt then has nothing left to decide.

For the refresh I use a switch on the kind. The alternative is to give each page object its own overridden refresh method, but that means anonymous subclasses in the middle of the view build for three one-line calls, while two of the five pages do nothing at all. A switch keeps the behaviour in one readable place, and naming TOP_CHARTS and NEW_RELEASE explicitly shows that their lack of a refresh is intended. At present new releases falls through without even a comment.

A smaller fix would be to keep the comparisons and fetch both sides from AppUtilities.getResources. That would cover the case where the two sources differ, but not a language change after the view build, and not two pages with equal titles. Comparing fragment instances, or using instanceof, would also avoid the titles, but top charts and new releases are both TopChartFragment and differ only by category id, so the type alone cannot tell them apart.

The build currently keeps three parallel lists whose entries must be appended together, with a comment explaining that index i names the same page in each. Adding a fourth list for the kind would make that arrangement more fragile. With a page object, each block makes one addPage call, and the three lists that the adapter and the tab strip helper take are filled from the page list in a single loop just before the adapter is created. They keep their names and element types, so the adapter call receives the same arguments as now. Because every list comes from one loop over one source, an index cannot name different pages in different lists.

The null question for the optional fragments becomes simpler to argue. A kind is in the list only if addPage was called with it, and in the following and categories blocks that call comes right after the matching field is assigned, inside the same config check. The switch therefore reaches followFragment or categoriesFragment only when the field is set, whatever the tabs are called. The comment on those fields gives title matching as the reason they are safe, so it has to be rewritten, as does the part of the class header that calls titles the page identity.

Selecting a tab from outside is a different matter. TabManager finds this fragment by tag and calls selectTab with a page string, so there the displayed title is the agreed input. I leave that as it is and say so in the header. The public way of building the fragment with a listener is not affected either, as everything new is private to the class.

With the new lines, the French example gives pages.get(4).kind equal to PageKind.CATEGORIES, so "categories" is sent and onCategoryChanged runs. In the case of the shared word, position 2 yields NEW_RELEASE and sends "new-release", with no refresh. With show_categories off and a top charts tab that happens to carry the categories word, the kind is TOP_CHARTS and no null field is touched. When titles are distinct and both sources agree, each page gets the label and the refresh it gets today. The visible difference is that screen views which are lost or mislabelled now arrive under their own label.

A test should build the fragment with all flags on and with title strings that differ from the activity's resources, select each position in turn, and check the label sent and the refresh made. A second case should give two pages equal titles and check that each keeps its own label. A third should switch off one page in the middle, such as top charts, so that new releases moves to position 1 and still reports "new-release"; that pins the link between position and page when the list is shorter. Order matters as well: the titles handed to the adapter should still start with featured and follow the order of the blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the magazine section as a ViewPager of child pages under a styled tab strip. The featured
  * page is always first; top charts, new releases, following and categories pages are each added
- * only when their config flag is on. Page titles serve as page identity: analytics labels,
- * per-page refresh and selectTab all compare the adapter's title at a position with the string
- * resources used to build the tabs. Selecting a page sends a screen view, then refreshes that
+ * only when their config flag is on. Each page is recorded with its kind in the order it is added,
+ * and analytics labels and per-page refresh go by the kind at the selected position. Titles are
+ * display text; only selectTab looks a page up by title, because its callers pass the displayed
+ * one. Selecting a page sends a screen view, then refreshes that
  * page, then shows the bar. Resuming refreshes categories and following, and start and stop switch
  * the main tab visibility flag.
  */
@@ -56,7 +57,8 @@
     /**
      * These page fields are set only on the first view build, and each optional one stays null
      * when its config flag left the page out. onResume checks for null. refreshTabAt reaches a
-     * field only after its title matched, and that title exists only when the page was added.
+     * field only through a page of the matching kind, and such a page is in the list only when
+     * its fragment was created.
      */
     private MagazineFragment magazineFragment;
     private TopChartFragment featuredTopChartFragment;
@@ -65,6 +67,52 @@
     private ContentCategoryFragment categoriesFragment;
 
     /**
+     * The pages in the order they were added, which is also their order in the pager. Filled
+     * together with the page fields on the first view build.
+     */
+    private final ArrayList<MagazinePage> pages = new ArrayList<>();
+
+    /**
+     * Says what a page is, independently of the title shown on its tab. The label is the fixed
+     * text sent to analytics when a page of this kind is selected.
+     */
+    private enum PageKind
+    {
+        FEATURED("featured"),
+        TOP_CHARTS("top-charts"),
+        NEW_RELEASE("new-release"),
+        FOLLOWING("following-list"),
+        CATEGORIES("categories");
+
+        private final String analyticsLabel;
+
+        PageKind(String analyticsLabel)
+        {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * One page of the section. Title and description are only shown or read out to the user;
+     * code that needs to know which page this is asks for the kind.
+     */
+    private static class MagazinePage
+    {
+        private final PageKind kind;
+        private final Fragment fragment;
+        private final String title;
+        private final String description;
+
+        MagazinePage(PageKind kind, Fragment fragment, String title, String description)
+        {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * Set to the page count when the view is built. It stays 0 until then, so selectTab does
      * nothing before onCreateView has run.
      */
@@ -100,57 +148,46 @@
     }
 
     /**
-     * Runs after a page is selected. The title is compared with the same string resources used to
-     * build the tabs, so titles and checks always agree. Categories and following refresh and
-     * featured loads its widgets; top charts do nothing here.
+     * Appends a page to the section. The order of the calls is the order of the tabs.
+     */
+    private void addPage(PageKind kind, Fragment fragment, String title, String description)
+    {
+        pages.add(new MagazinePage(kind, fragment, title, description));
+    }
+
+    /**
+     * Runs after a page is selected and goes by the kind recorded for that position. Categories
+     * and following refresh and featured loads its widgets; top charts and new releases do nothing
+     * here.
      */
     private void refreshTabAt(int position)
     {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_categories)))
-        {
-            categoriesFragment.onCategoryChanged();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_following)))
-        {
-            followFragment.refresh();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_featured)))
-        {
-            magazineFragment.loadFeatured();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_top_charts)))
-        {
-            //Top charts
-        }
-    }
-
-    /**
-     * Maps the selected page's title to a fixed analytics label. The first matching branch wins,
-     * and a title that matches none sends nothing. It runs only on page selection, so the page
-     * shown at first build sends no hit from here.
+        switch (pages.get(position).kind)
+        {
+            case CATEGORIES:
+                categoriesFragment.onCategoryChanged();
+                break;
+            case FOLLOWING:
+                followFragment.refresh();
+                break;
+            case FEATURED:
+                magazineFragment.loadFeatured();
+                break;
+            case TOP_CHARTS:
+            case NEW_RELEASE:
+            default:
+                // nothing to refresh on selection
+                break;
+        }
+    }
+
+    /**
+     * Sends the fixed analytics label of the page at this position. It runs only on page
+     * selection, so the page shown at first build sends no hit from here.
      */
     private void trackTabAt(int position)
     {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_featured)))
-        {
-            sendAnalytics("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts)))
-        {
-            sendAnalytics("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_new_release)))
-        {
-            sendAnalytics("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(
-                AppResources.StringIds.tab_following)))
-        {
-            sendAnalytics("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories)))
-        {
-            sendAnalytics("categories");
-        }
+        sendAnalytics(pages.get(position).kind.analyticsLabel);
     }
 
     @Override
@@ -192,21 +229,16 @@
             // container.
             rootView = inflater.inflate(AppResources.LayoutIds.fragment_main_tab, container, false);
 
-            // set title
-            final ArrayList<String> fragmentTitleList = new ArrayList<>();
-            // The three lists are appended together, one entry per page, so index i names the same
-            // page in each. The adapter reads fragments and titles, and the descriptions go to the
-            // tab strip helper.
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            // Titles and descriptions come from these resources. They are display text only, so
+            // they need not equal what the activity's own resources return.
             Resources resources = AppUtilities.getResources(getActivity());
-            final ArrayList<String> pageDescriptions = new ArrayList<>();
 
             // featured content
             magazineFragment = new MagazineFragment(callback);
 
-            fragmentList.add(magazineFragment);
-            fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_featured));
-            pageDescriptions.add(resources.getString(LibStringIds.featured_description));
+            addPage(PageKind.FEATURED, magazineFragment,
+                    resources.getString(AppResources.StringIds.tab_featured),
+                    resources.getString(LibStringIds.featured_description));
 
             // top charts
             if (AppConfig.getInstance().getContext().getResources().getBoolean(
@@ -216,9 +248,9 @@
                 // Top charts and new releases use the same fragment class and differ only by the
                 // id given here: 0 for this page, 1 for new releases.
                 featuredTopChartFragment.setCategoryId(0);
-                fragmentList.add(featuredTopChartFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_top_charts));
-                pageDescriptions.add(resources.getString(LibStringIds.top_charts_description));
+                addPage(PageKind.TOP_CHARTS, featuredTopChartFragment,
+                        resources.getString(AppResources.StringIds.tab_top_charts),
+                        resources.getString(LibStringIds.top_charts_description));
             }
 
             // new releases
@@ -227,9 +259,9 @@
             {
                 newReleaseFragment = TopChartFragment.newInstance(ContentType.MAGAZINE);
                 newReleaseFragment.setCategoryId(1);
-                fragmentList.add(newReleaseFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_new_release));
-                pageDescriptions.add(resources.getString(LibStringIds.new_release_description));
+                addPage(PageKind.NEW_RELEASE, newReleaseFragment,
+                        resources.getString(AppResources.StringIds.tab_new_release),
+                        resources.getString(LibStringIds.new_release_description));
             }
 
             // following
@@ -237,9 +269,9 @@
                     AppResources.BoolRes.show_following))
             {
                 followFragment = new MyFollowFragment(ContentType.MAGAZINE.getIntValue(), callback);
-                fragmentList.add(followFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_following));
-                pageDescriptions.add(resources.getString(LibStringIds.following_description));
+                addPage(PageKind.FOLLOWING, followFragment,
+                        resources.getString(AppResources.StringIds.tab_following),
+                        resources.getString(LibStringIds.following_description));
             }
 
             // categories
@@ -248,13 +280,26 @@
             {
                 categoriesFragment = ContentCategoryFragment.newInstanceForType(
                         ContentType.MAGAZINE);
-                fragmentList.add(categoriesFragment);
-                fragmentTitleList.add(resources.getString(AppResources.StringIds.tab_categories));
-                pageDescriptions.add(resources.getString(LibStringIds.categories_description));
+                addPage(PageKind.CATEGORIES, categoriesFragment,
+                        resources.getString(AppResources.StringIds.tab_categories),
+                        resources.getString(LibStringIds.categories_description));
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tab_strip);
             viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.view_pager);
+            // The adapter reads fragments and titles, and the descriptions go to the tab strip
+            // helper. All three lists are filled from the pages, so index i names the same page
+            // in each of them and in the page list.
+            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            final ArrayList<String> fragmentTitleList = new ArrayList<>();
+            final ArrayList<String> pageDescriptions = new ArrayList<>();
+            for (MagazinePage page : pages)
+            {
+                fragmentList.add(page.fragment);
+                fragmentTitleList.add(page.title);
+                pageDescriptions.add(page.description);
+            }
+
             // The adapter keeps these lists, so the on-screen order is the append order. Featured
             // comes first, then whichever optional pages are on.
             pagerAdapter = new MainTabPagerAdapter(
